On the staff performance statistics screen, each competency in the grouped bar chart is described in several unrelated spots: its score, its colour, its legend text and its share of the group width. These agree only because everyone keeps the same order by hand. Swapping two competencies in one spot silently puts the wrong name on a colour, and adding a ninth crashes or makes neighbouring people's bars drift from their names. Each competency should be defined once, with the chart and legend always following that definition. What users see today must stay exactly the same.

The competency chart is built from parallel sequences that have to line up by position. showContent declares eight entry lists, fills them one by one inside the loop over the staff, and then wraps them in eight BarDataSet objects. A separate array, synchronizedColors, supplies the colour at the same index, and the legend in initPerformanceBarChart repeats the order a further time with eight LegendEntry blocks. The existing comments admit the coupling: one says a ninth dataset needs a ninth colour or indexing fails, another says that reordering one side without the other mislabels the colours.

Today the order happens to be right everywhere, so nothing is drawn wrongly at the moment. The weakness is that correctness depends on a convention the compiler cannot check. If someone swaps the resultOriented and learningComprehension datasets and forgets the legend, the screen still builds and runs, but "结果导向" now sits beside the colour of the learning scores. For a screen about performance assessment, a quiet mislabel of that sort is worse than a crash.

There is also a less obvious coupling in the group layout. The bar width is a literal 0.1 and the group space a literal 0.2, and the comment works out that eight bars plus the space come to exactly 1.0, the step between people. That sum holds only for eight. Any change in the number of competencies requires redoing the arithmetic by hand, in a place that nobody editing the colours or the legend has reason to visit.

I want one list in which each element carries everything the chart needs: the legend text, the colour and the way to read the score from a StaffPerformanceStatisticsBean. That is the small private Competency class and the competencies list. The datasets, the legend and the bar width all derive from that list, so there is only one order and one count. Reordering the list moves bars, colours and legend names together, and a new competency is a single new line.

The code itself suggests lighter options. I could add a second array of legend names next to synchronizedColors and loop over both, which shortens the legend but leaves the scores tied by position. I could also use an enum, but nothing needs to name an individual competency or look one up; the screen only ever walks through all of them in order. A plain class with a list says just that, and keeping it private to the activity avoids offering a type to other files that have not asked for one.

The score is read through a lambda returning Number?. The present expression, (bean.professionalAbility ?: 0).toFloat(), tells me only that the property is a nullable number. It is probably Int?, but the bean is declared elsewhere, and Number? accepts any numeric type without my guessing. The null fallback then lives in a single expression, (competency.score(bean) ?: 0).toFloat(), rather than eight copies of it. A null still plots as zero, so every person keeps one entry in every dataset.

That last property matters for grouping. groupBars places bars by entry position within each dataset, so a dataset that skipped someone would shift everybody after them. I therefore build the entries with mapIndexed over the whole staff list, never filtering, which gives each dataset precisely as many entries as there are people, with the same x values as now. The grade entries keep their own loop, because a grade is looked up rather than read as a number and belongs to the other chart.

Take a person at index 1 whose professionalAbility is 4 and whose resultOriented is null. Under the present lines, professionalAbilityEntities receives an entry at x 1 with height 4 and resultOrientedEntities one at x 1 with height 0; they become datasets 0 and 1, coloured #540D6E and #EE4266. Under the new lines the first two elements of competencies yield the same two entries, in the same positions, with the same colours. The legend names beside those colours remain "专业能力" and "结果导向".

Now take a hypothetical ninth competency. With the present code, adding only the ninth dataset makes synchronizedColors[8] read past an array of eight, so the load crashes. If the colour is added as well, the group becomes nine bars of 0.1 plus 0.2, or 1.1 wide. The person at index 5 then has a group running from 5.0 to 6.1 instead of 4.5 to 5.5, and the drift grows with every further person. With the width derived from the list, each bar is 0.8 divided by nine, about 0.089, and the group is again 1.0 wide.

Deriving the width must not move anything for the current eight. The expression is (1F - COMPETENCY_GROUP_SPACE) / competencies.size. In single precision, 1F - 0.2F rounds to the same float as 0.8F, and dividing by eight only alters the exponent, so the result is the very value that 0.1F denotes. The start at -0.5 and the zero bar space stay as they are, so each group is still centred on its person's index. I name the group space as a constant because it is now used twice, once for the width and once in groupBars, and the two uses have to agree.

Colours are a small shift in timing. At present Color.parseColor runs on the hex strings every time data is shown and again when the legend is built. Competency parses its string once, when the activity object is created, and both users read the resulting Int. A malformed hex string would then fail as the screen opens rather than at the first use, which is arguably the better moment; the eight strings are carried over unchanged, so nothing fails that works today.

Two smaller things fall away in the process. The cast from IBarDataSet to BarDataSet existed only because colours were applied in a second pass over an interface-typed list; setting the colour on the new BarDataSet before it is added makes the cast unnecessary. The legend's form, its size of 11 and its line width of 0 were identical in all eight blocks, so one mapping expresses them without loss. The comments that speak of matching orders or of a fixed eight have to change as well, since they would otherwise describe a rule that no longer exists.

Callers are not affected. The screen is opened through newInstance, from the user-rights entry for the statistics report with type 1 and month mode 11, and from two list adapters in the staff performance area. Neither its parameters nor the intent keys change, and everything I introduce is private. The way data is requested is not part of this work either.

A test should pin the pairing rather than the pixels. With one bean whose eight scores are all distinguishable, for instance by giving one competency a 5 and the rest a 1, the dataset holding the 5 should have the same colour as the legend entry bearing that competency's name, and this should hold for each of the eight in turn. A second check should confirm that a null score yields an entry of height 0 instead of a missing one, and a third that bar width times dataset count plus the group space equals 1 within float tolerance. Beyond that, a look at the screen with a handful of people is enough to confirm that legend order and bar positions are as before.

@@ -6,7 +6,8 @@
  * the team-with-fixed-month case loads once at start with flag 21. The view model answers through
  * the two observers registered in addSubscriptions, keyed by those flags, and both pass the list
  * to showContent, which rebuilds both charts. showContent fills levelChartXLabel, and both charts'
- * X-axis formatters read it to label bars by user name.
+ * X-axis formatters read it to label bars by user name. The competencies list is the only
+ * definition of the second chart's series: its datasets, colours, legend and bar width follow it.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity
 
@@ -104,6 +105,11 @@
         private const val INTENT_TITLE = "title"
         private const val INTENT_PERFORMANCE_ID = "performanceId"
         private const val INTENT_DEPT_ID = "deptId"
+
+        /**
+         * The gap between two people's groups in the competency chart, in x units.
+         */
+        private const val COMPETENCY_GROUP_SPACE = 0.2F
     }
 
     /**
@@ -145,19 +151,29 @@
         "卓越"
     )
     /**
-     * Gives one colour per competency dataset. The index ties each colour to the dataset order in
-     * showContent and to the legend order in initPerformanceBarChart. A ninth dataset would need a
-     * ninth colour here, or indexing fails.
-     */
-    private val synchronizedColors = arrayOf(
-        "#540D6E",
-        "#EE4266",
-        "#FFD23F",
-        "#3BCEAC",
-        "#0EAD69",
-        "#01BAEF",
-        "#847577",
-        "#FF5714"
+     * One series of the competency chart: its legend text, its colour and how to read its score.
+     */
+    private class Competency(
+        val label: String,
+        colorHex: String,
+        val score: (StaffPerformanceStatisticsBean) -> Number?
+    ) {
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    /**
+     * The order here is both the order of the bars within a group and the order of the legend. To
+     * add, drop or move a competency, change only this list.
+     */
+    private val competencies = listOf(
+        Competency("专业能力", "#540D6E") { it.professionalAbility },
+        Competency("结果导向", "#EE4266") { it.resultOriented },
+        Competency("学习领悟", "#FFD23F") { it.learningComprehension },
+        Competency("沟通影响", "#3BCEAC") { it.communicationImpact },
+        Competency("严谨细致", "#0EAD69") { it.rigorousMeticulous },
+        Competency("想事", "#01BAEF") { it.thinkThings },
+        Competency("做事", "#847577") { it.work },
+        Competency("带队伍", "#FF5714") { it.leadTeam }
     )
 
     /**
@@ -350,14 +366,6 @@
             // entry indices.
             levelChartXLabel.clear()
             val levelEntities = ArrayList<BarEntry>()
-            val professionalAbilityEntities = ArrayList<BarEntry>()
-            val resultOrientedEntities = ArrayList<BarEntry>()
-            val learningComprehensionEntities = ArrayList<BarEntry>()
-            val communicationImpactEntities = ArrayList<BarEntry>()
-            val rigorousMeticulousEntities = ArrayList<BarEntry>()
-            val thinkThingEntities = ArrayList<BarEntry>()
-            val workEntities = ArrayList<BarEntry>()
-            val leadTeamEntities = ArrayList<BarEntry>()
             items.forEachIndexed { index, bean ->
                 levelChartXLabel.add(bean.userName ?: "")
                 // A null or empty grade maps to 0. Otherwise the grade's position in
@@ -368,16 +376,6 @@
                     levelChartYLabel.indexOf(bean.assessmentResults)
                 }
                 levelEntities.add(BarEntry(index.toFloat(), value.toFloat()))
-                // A null score plots as 0, so every user gets a bar in each of the eight datasets
-                // and the groups stay aligned.
-                professionalAbilityEntities.add(BarEntry(index.toFloat(), (bean.professionalAbility ?: 0).toFloat()))
-                resultOrientedEntities.add(BarEntry(index.toFloat(), (bean.resultOriented ?: 0).toFloat()))
-                learningComprehensionEntities.add(BarEntry(index.toFloat(), (bean.learningComprehension ?: 0).toFloat()))
-                communicationImpactEntities.add(BarEntry(index.toFloat(), (bean.communicationImpact ?: 0).toFloat()))
-                rigorousMeticulousEntities.add(BarEntry(index.toFloat(), (bean.rigorousMeticulous ?: 0).toFloat()))
-                thinkThingEntities.add(BarEntry(index.toFloat(), (bean.thinkThings ?: 0).toFloat()))
-                workEntities.add(BarEntry(index.toFloat(), (bean.work ?: 0).toFloat()))
-                leadTeamEntities.add(BarEntry(index.toFloat(), (bean.leadTeam ?: 0).toFloat()))
             }
             val levelDataSet = BarDataSet(levelEntities, "")
             levelDataSet.color = ContextCompat.getColor(this, R.color.color_FF9900)
@@ -396,26 +394,23 @@
             binding.statisticsPerformanceLevelChart.notifyDataSetChanged()
             binding.statisticsPerformanceLevelChart.invalidate()
             val synchronizedDataSets = ArrayList<IBarDataSet>()
-            synchronizedDataSets.add(BarDataSet(professionalAbilityEntities, ""))
-            synchronizedDataSets.add(BarDataSet(resultOrientedEntities, ""))
-            synchronizedDataSets.add(BarDataSet(learningComprehensionEntities, ""))
-            synchronizedDataSets.add(BarDataSet(communicationImpactEntities, ""))
-            synchronizedDataSets.add(BarDataSet(rigorousMeticulousEntities, ""))
-            synchronizedDataSets.add(BarDataSet(thinkThingEntities, ""))
-            synchronizedDataSets.add(BarDataSet(workEntities, ""))
-            synchronizedDataSets.add(BarDataSet(leadTeamEntities, ""))
-            // This cast cannot fail, because every element added just above is a BarDataSet.
-            synchronizedDataSets.forEachIndexed { index, iBarDataSet ->
-                iBarDataSet as BarDataSet
-                iBarDataSet.color = Color.parseColor(synchronizedColors[index])
-                iBarDataSet.setDrawValues(false)
+            competencies.forEach { competency ->
+                // A null score plots as 0, so every user gets a bar in each dataset and the groups
+                // stay aligned.
+                val entities = items.mapIndexed { index, bean ->
+                    BarEntry(index.toFloat(), (competency.score(bean) ?: 0).toFloat())
+                }
+                val competencyDataSet = BarDataSet(entities, "")
+                competencyDataSet.color = competency.color
+                competencyDataSet.setDrawValues(false)
+                synchronizedDataSets.add(competencyDataSet)
             }
             val synchronizedData = BarData(synchronizedDataSets)
-            synchronizedData.barWidth = 0.1F
-            // The group width is 8 datasets × (0.1 bar + 0 bar space) + 0.2 group space = 1.0,
-            // which equals the x step, so groups never overlap. Starting at -0.5 makes group i
-            // span i-0.5 to i+0.5, centred under the label at x = i.
-            synchronizedData.groupBars(-0.5F, 0.2F, 0F)
+            // The bars share what the group space leaves of one x unit, so a group is always 1.0
+            // wide, which equals the x step, and groups never overlap. Starting at -0.5 makes group
+            // i span i-0.5 to i+0.5, centred under the label at x = i.
+            synchronizedData.barWidth = (1F - COMPETENCY_GROUP_SPACE) / competencies.size
+            synchronizedData.groupBars(-0.5F, COMPETENCY_GROUP_SPACE, 0F)
             binding.statisticsPerformanceSynthesizeChart.data = synchronizedData
             // A window of 5 x units shows five people's groups at a time; dragging reaches the
             // rest.
@@ -516,7 +511,7 @@
 
     /**
      * This follows the same setup as the grade chart. The differences are a wrapping, left-aligned
-     * legend for eight entries and left-axis labels from synchronizedChartYLabel.
+     * legend with one entry per competency and left-axis labels from synchronizedChartYLabel.
      */
     private fun initPerformanceBarChart() {
         binding.statisticsPerformanceSynthesizeChart.description.isEnabled = false
@@ -539,90 +534,10 @@
             orientation = Legend.LegendOrientation.HORIZONTAL
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            // The legend entries must follow the dataset order in showContent. Both sides index
-            // synchronizedColors the same way, so reordering one without the other mislabels the
-            // colours.
-            setCustom(arrayListOf<LegendEntry>().apply {
-                add(
-                    LegendEntry(
-                        "专业能力",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[0])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "结果导向",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[1])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "学习领悟",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[2])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "沟通影响",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[3])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "严谨细致",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[4])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "想事",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[5])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "做事",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[6])
-                    )
-                )
-                add(
-                    LegendEntry(
-                        "带队伍",
-                        Legend.LegendForm.SQUARE,
-                        11f,
-                        0f,
-                        null,
-                        Color.parseColor(synchronizedColors[7])
-                    )
-                )
+            // The legend is built from the same list as the datasets in showContent, so names and
+            // colours always match the bars.
+            setCustom(competencies.map {
+                LegendEntry(it.label, Legend.LegendForm.SQUARE, 11f, 0f, null, it.color)
             })
             setDrawInside(false)
         }
